When a torch-screen test fails today, it usually says very little about what went wrong. Most assertions carry no message, so a failure reads only as "expected 3 but was 0". A missing dialog, broadcast, started activity or background drawable shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. If the torch never blinks, the wait for a toggle spins forever. Drawing an unlaid view fails deep inside bitmap creation.

Every check should stay as strict as it is now. Each failure should instead name the expectation that broke, and no test should be able to hang.

These tests drive the torch screen through its real views and read the outcome from shadows. When they pass, that is enough. When they fail, the reader gets little help. Nearly every assertEquals, assertTrue and assertFalse is called without a message. The frequency checks compare small integers, and the background checks compare resource ids, which are large opaque integers. A broken expectation about R.drawable.screen_light_dim therefore prints two unrelated numbers. The reader has to map them back to drawables by hand and then work out which of the four background checks in the screen-light test fired.

The worse failures are not assertions at all. The permission test casts ShadowDialog.getLatestDialog() straight to android.app.AlertDialog. If the screen shows no prompt, getLatestDialog returns null and the next line throws a NullPointerException. If some other dialog is showing, the cast throws a ClassCastException. The screen-light test does the same. It then calls getAction() on shadowOf(activity).getNextStartedActivity() without checking that anything was started. The first test indexes getBroadcastIntents().get(0) without checking that the list is non-empty. Each of these turns "the screen did not do X" into a stack trace about the test's own plumbing.

The slider test has a real hang. It waits for the next torch toggle with a loop that idles one millisecond while Flashlight.getInstance().isOn() equals lit. If the slider change never starts blinking, the loop has no exit, and the suite stalls instead of failing. It is the one place where a broken TorchActivity leads to a timeout rather than a red test.

Two helpers fail in unhelpful ways too. draw() creates a bitmap of view.getWidth() by view.getHeight(). For a view that was never laid out, this throws an IllegalArgumentException from Bitmap.createBitmap, which says nothing about layout. flashMode() opens the camera, reads the parameters and releases the camera on separate lines. If getParameters throws, the camera is never released, so the next Camera.open in the activity or in a later flashMode call fails for a reason unrelated to the test. background() dereferences the static TorchActivity.background and its drawable with no guard, so an unset field gives another bare NullPointerException.

I am not changing what any test checks. Every existing comparison stays with the same expected value, tolerance and order. I give each assertion a message that states the expectation in the screen's own terms, such as "blinkFrequency after scrollToIndex(4)" or "system brightness should be restored once the screen light is off". Where a null would otherwise surface, I put an assertNotNull or an explicit fail in front of the line that uses the value. That needs assertNotNull and fail added to the static JUnit imports, next to the three already there.

For the two prompts I add one small helper that fetches the latest dialog. If it is not an AlertDialog, the helper fails with a message naming the action that should have shown the prompt and what was found instead; that is null or the dialog's description. A helper fits better than two inline instanceof checks because the tests already repeat the same cast. The message also differs only in what triggered the prompt, which the caller passes in. I could have used assertTrue with an instanceof condition, but an explicit fail followed by the cast reads more plainly, and the cast can then never throw.

For the toggle wait I keep the one-millisecond stepping and count the steps. The bound has to be generous so it cannot fail a correct screen. At frequency 3 the comment says the torch toggles every 800 ms, so a toggle must come within one period of any starting point. I allow 1600 steps, two periods, before failing with a message that the torch did not toggle at frequency 3. In the normal case the loop exits exactly as it does now, lit is inverted, and the 799 ms and 1 ms checks that follow run unchanged. Only the case that used to hang now fails.

Take the first slider assertion as an example. Suppose a regression leaves blinkFrequency at 0 after the drag. Today the report is "expected:<3> but was:<0>". With the change, it also names the drag of 3 ticks and its pixel distance, computed from the same tick the test already derives. Now suppose the torch never blinks after that drag. Today the while loop never ends. With the change, the test fails after 1600 simulated milliseconds with a message that asks whether it is blinking at all.

For the scroll test's standalone slider, value[0] starts at -1, which the comment says means the listener was never called. The messages for the 5 and 2 checks say so, so a -1 in a failure is read correctly at once. The reopened-screen test checks that the destroyed screen's blinking does not drive the new one. Its first background assertion gets a message that names that suspicion directly, because that is the only reason it would see screen_light_dim before 1100 ms.

In draw() I check the width and height before creating the bitmap. If either is zero, the test fails with the actual size and a reminder to measure and lay out the view first. Today the only view drawn by hand outside a window is the 400 by 64 slider that the test lays out itself. A future test that forgets that step now gets an accurate message. The existing comment about needing a non-zero size stays true.

In flashMode() I assert that Camera.open returned a camera, then read the flash mode inside a try whose finally releases the camera. The returned string is the same as today. The doc comment's promise that the camera is released at once now also holds when reading the parameters fails.

In background() I assert that TorchActivity.background is set and that its background drawable is non-null, then read getCreatedFromResId from the shadow of that drawable as before. The result for a correct screen is identical, and the resource-id comparisons in the screen-light tests behave the same. In the permission test I also assert that a permission request was recorded before indexing requestedPermissions[0]. In the screen-light test I hold the started intent in a local, so the null check and the action check read the same value.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The static state reset in resetTorch is untouched. The prefs key, the broadcast action, the brightness values 102 and 229, the 0.9 window brightness and the 1300 ms and 1100 ms blink timings all keep their current values. A correct TorchActivity passes exactly as before. A broken one now fails with a sentence that says what the screen was supposed to do.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,12 @@
      */
     private static String flashMode() {
         Camera camera = Camera.open();
-        String mode = camera.getParameters().getFlashMode();
-        camera.release();
-        return mode;
+        assertNotNull("Camera.open() returned no camera to read the flash mode from", camera);
+        try {
+            return camera.getParameters().getFlashMode();
+        } finally {
+            camera.release();
+        }
     }
 
     @Test
@@ -75,21 +80,29 @@
 
         // With the permission granted, the torch is lit as soon as the screen opens. One click on
         // toolsView turns it off and sets the flash mode off.
-        assertTrue(Flashlight.getInstance().isOn());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        assertEquals(View.VISIBLE, activity.onIcon.getVisibility());
+        assertTrue("with CAMERA granted the torch should be lit as soon as the screen opens",
+                Flashlight.getInstance().isOn());
+        assertEquals("flash mode right after the screen opens",
+                Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals("the on icon should show while the torch is lit",
+                View.VISIBLE, activity.onIcon.getVisibility());
         Screens.save(activity, "torch");
 
         activity.toolsView.performClick();
-        assertFalse(Flashlight.getInstance().isOn());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse("one click on toolsView should turn the torch off", Flashlight.getInstance().isOn());
+        assertEquals("flash mode after the torch is turned off",
+                Camera.Parameters.FLASH_MODE_OFF, flashMode());
 
         // Turned back on, then pausing and stopping must store the on state under
         // "is_flashlight_on" and send the tools-update broadcast.
         activity.toolsView.performClick();
         controller.pause().stop();
-        assertTrue(app.getSharedPreferences(TorchActivity.prefsName, 0).getBoolean("is_flashlight_on", false));
-        assertEquals("action_update_tools_view", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue("pausing and stopping a lit torch should store is_flashlight_on as true",
+                app.getSharedPreferences(TorchActivity.prefsName, 0).getBoolean("is_flashlight_on", false));
+        assertFalse("stopping the screen should send the tools-update broadcast",
+                shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("action of the first broadcast sent",
+                "action_update_tools_view", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -98,14 +111,17 @@
         // appears. Its positive button requests CAMERA and closes the prompt.
         TorchActivity activity = Robolectric.buildActivity(TorchActivity.class).setup().visible().get();
 
-        assertFalse(Flashlight.getInstance().isOn());
-        assertEquals(View.VISIBLE, activity.offIcon.getVisibility());
-        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("without CAMERA the torch should stay off", Flashlight.getInstance().isOn());
+        assertEquals("the off icon should show while the torch is off",
+                View.VISIBLE, activity.offIcon.getVisibility());
+        android.app.AlertDialog prompt = latestPrompt("opening the torch without CAMERA");
         Screens.save(prompt.getWindow().getDecorView(), "torch_prompt");
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Manifest.permission.CAMERA,
+        assertNotNull("the prompt's positive button should request a permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission requested by the prompt", Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(prompt.isShowing());
+        assertFalse("the prompt should close after its positive button is clicked", prompt.isShowing());
     }
 
     /**
@@ -127,6 +143,10 @@
         // Advances the main looper one second so any scrolling finishes. The bitmap is thrown away
         // and exists only so the view draws, which needs a non-zero size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot draw a view of " + view.getWidth() + "x" + view.getHeight()
+                    + " px; measure and lay it out first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
     }
@@ -140,24 +160,33 @@
         int tick = activity.getResources().getDimensionPixelSize(R.dimen.tick_top_offset) / 12 * 40;
 
         drag(activity.sliderView, 3 * tick);
-        assertEquals(3, TorchActivity.blinkFrequency);
-        assertEquals("3", activity.frequencyText.getText().toString());
+        assertEquals("blinkFrequency after a drag of 3 ticks (" + 3 * tick + " px)",
+                3, TorchActivity.blinkFrequency);
+        assertEquals("frequency text after a drag of 3 ticks",
+                "3", activity.frequencyText.getText().toString());
         // frequency 3 toggles the torch every 800 ms
         boolean lit = Flashlight.getInstance().isOn();
-        // Waits in 1 ms steps for the next toggle so timing starts on an edge. The state must then
-        // hold for 799 ms and flip at 800 ms.
+        // Waits in 1 ms steps for the next toggle so timing starts on an edge, giving up after two
+        // blink periods. The state must then hold for 799 ms and flip at 800 ms.
+        int waited = 0;
         while (Flashlight.getInstance().isOn() == lit) {
+            if (++waited > 1600) {
+                fail("the torch did not toggle within 1600 ms at frequency 3; is it blinking at all?");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         lit = !lit;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
-        assertEquals(lit, Flashlight.getInstance().isOn());
+        assertEquals("the torch toggled again before 800 ms at frequency 3",
+                lit, Flashlight.getInstance().isOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(!lit, Flashlight.getInstance().isOn());
+        assertEquals("the torch did not toggle at 800 ms at frequency 3",
+                !lit, Flashlight.getInstance().isOn());
 
         // A 40-step drag goes past the end, and the frequency stops at 9, the last value.
         drag(activity.sliderView, 40 * tick);
-        assertEquals(9, TorchActivity.blinkFrequency);
+        assertEquals("blinkFrequency after dragging past the end of the table",
+                9, TorchActivity.blinkFrequency);
         Screens.save(activity, "torch_blinking");
     }
 
@@ -170,7 +199,7 @@
         draw(activity.sliderView);
         ((HorizontalScrollView) activity.sliderView).scrollToIndex(4);
         draw(activity.sliderView);
-        assertEquals(4, TorchActivity.blinkFrequency);
+        assertEquals("blinkFrequency after scrollToIndex(4)", 4, TorchActivity.blinkFrequency);
 
         // a scale from 2 to 9, dragged up to 5 and then far below its least value
         HorizontalScrollView slider = new HorizontalScrollView(activity, Robolectric.buildAttributeSet()
@@ -192,9 +221,11 @@
         // On this slider, 100 px right reports 5. The 200 px drag left goes past the least value,
         // and the value settles at 2, not below.
         drag(slider, 5 * 20);
-        assertEquals(5, value[0]);
+        assertEquals("value reported after a 100 px drag right (-1 means the listener was never called)",
+                5, value[0]);
         drag(slider, -10 * 20);
-        assertEquals(2, value[0]);
+        assertEquals("a drag below the least value should settle at minValue 2"
+                + " (-1 means the listener was never called)", 2, value[0]);
     }
 
     @Test
@@ -206,14 +237,17 @@
 
         // Switching to screen-light mode turns the flash off.
         activity.modeIcon.performClick();
-        assertFalse(Flashlight.getInstance().isOn());
+        assertFalse("switching to screen-light mode should turn the flash off", Flashlight.getInstance().isOn());
         // With WRITE_SETTINGS ignored, starting the screen light shows a prompt whose positive
         // button opens the system's write-settings screen.
         allowWriteSettings(android.app.AppOpsManager.MODE_IGNORED);
         activity.toolsView.performClick();
-        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog prompt = latestPrompt("starting the screen light without WRITE_SETTINGS");
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the prompt's positive button should open the write-settings screen", started);
+        assertEquals("action of the screen the prompt opens",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
 
         allowWriteSettings(android.app.AppOpsManager.MODE_ALLOWED);
         // Once allowed, frequency 2 plus a click lights the screen. The system brightness becomes
@@ -221,20 +255,27 @@
         // becomes 0.9.
         drag(activity.sliderView, 2 * 80);
         activity.toolsView.performClick();
-        assertEquals(229, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(0.9f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
-        assertEquals(R.drawable.screen_light_bright, background(activity));
+        assertEquals("system brightness while the screen light is on",
+                229, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("window brightness while the screen light is on",
+                0.9f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("background as the screen light comes on should be screen_light_bright",
+                R.drawable.screen_light_bright, background(activity));
         Screens.save(activity, "screen_light");
         // frequency 2 dims and brightens the screen every 1300 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(R.drawable.screen_light_dim, background(activity));
+        assertEquals("background after 1300 ms at frequency 2 should be screen_light_dim",
+                R.drawable.screen_light_dim, background(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(R.drawable.screen_light_bright, background(activity));
+        assertEquals("background after 2600 ms at frequency 2 should be screen_light_bright again",
+                R.drawable.screen_light_bright, background(activity));
 
         // Turning the light off restores brightness 102 and the torch background.
         activity.toolsView.performClick();
-        assertEquals(102, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(R.drawable.torch_background, background(activity));
+        assertEquals("system brightness should be restored once the screen light is off",
+                102, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("background once the screen light is off should be torch_background",
+                R.drawable.torch_background, background(activity));
     }
 
     @Test
@@ -255,9 +296,12 @@
         activity.toolsView.performClick();
         // frequency 3 dims the screen after 1100 ms, not before
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1099));
-        assertEquals(R.drawable.screen_light_bright, background(activity));
+        assertEquals("the background dimmed before 1100 ms at frequency 3;"
+                + " is the destroyed screen's blinking still running?",
+                R.drawable.screen_light_bright, background(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(R.drawable.screen_light_dim, background(activity));
+        assertEquals("background at 1100 ms at frequency 3 should be screen_light_dim",
+                R.drawable.screen_light_dim, background(activity));
     }
 
     /**
@@ -272,6 +316,21 @@
     private static int background(TorchActivity activity) {
         // The resource id that the static background view's current drawable came from, which
         // tells the bright, dim and torch backgrounds apart.
-        return shadowOf(TorchActivity.background.getBackground()).getCreatedFromResId();
+        assertNotNull("TorchActivity.background was never set by the screen", TorchActivity.background);
+        android.graphics.drawable.Drawable drawable = TorchActivity.background.getBackground();
+        assertNotNull("the background view has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the prompt that the given action should have shown, or fails naming that action and
+     * whatever dialog, if any, was shown last instead.
+     */
+    private static android.app.AlertDialog latestPrompt(String action) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog)) {
+            fail(action + " should show a prompt, but the latest dialog is " + latest);
+        }
+        return (android.app.AlertDialog) latest;
     }
 }
